The block table only lines up when every data row has exactly one cell per title. The table is a flat grid whose column count equals the number of titles. A row that comes back shorter pushes every following cell one or more columns to the left. A row with more cells than titles, or a missing data list, crashes the screen while the response is being filled. Every row should start in the first column under the right header, extra cells should be ignored, and a response without data should show just the header row.

fillTable turns a TablesInfo into one flat list, tableItems. The list starts with one header cell per title. Then, for each data row, it adds one cell per entry in that row. The grid shows the list through a FullyGridLayoutManager whose span is title.size(). Nothing marks where a row ends. Row boundaries exist only because every row is assumed to contribute exactly title.size() cells. The comment above the body loop states part of this as a precondition: data must be non-null, and a row may have at most as many cells as there are titles. The code then does nothing to keep the grid aligned when a row has fewer cells.

That leaves three failure cases, and all of them come from the server shape rather than from anything the user does. First, a short row silently shifts the grid. Take titles [Name, Phone] and data [[a], [b, 2]]. Today tableItems becomes Name, Phone, a, b, 2. In a two-column grid the second line reads "a | b" and the third reads "2 | (nothing)". So b ends up under Phone, and 2 is shown as a name. Every later row stays shifted, so one short row near the top corrupts the whole table.

Second, a long row throws. With titles [Name, Phone] and data [[a, 1, x]], the inner loop runs j up to list.size() - 1 = 2 and calls title.get(2). On a two-element list that raises IndexOutOfBoundsException inside the success callback. Third, if tablesInfo.data is null while the title list is not empty, dataBody.size() throws a NullPointerException. A block that has headers but no rows is a plausible reply, and it should not take the activity down.

The fix is to let the title list, not the row, decide how many cells each row produces. The inner loop will always run title.size() times. For j below the number of usable cells in the row, the cell gets the row's value and the title's type, as it does now. For the remaining positions it becomes a padding cell with an empty value. Cells beyond the last title are never read, so nothing is added for them and title.get is never called out of range. A null data list is replaced by an empty list, which yields a header-only table. I also treat a null row as a row with zero cells. It then becomes a full row of padding instead of another NullPointerException, and the following rows stay aligned.

I considered two alternatives. One is to skip malformed rows entirely. That would lose data the user could still read, and padding keeps the row's position and colouring. The other is to switch to a different layout per row. The grid-of-cells model is fixed by the adapter and the layout manager set up below, so aligning the flat list is the least invasive correction. Rows with exactly title.size() cells produce exactly what they produce today, with the same value, key, type and isColor, so well-formed responses see no change at all.

Padding cells keep the column's key and the row's isColor, so the striping stays consistent across the whole row. I deliberately leave their type at its default instead of copying the title's type. The adapter probably uses the type to decide whether a cell offers a phone, email or scope action. An empty cell marked as a phone column could then open a phone popup with nothing in it. That detail of the adapter still has to be checked, but keeping the default type is the safer choice either way. Header cells are untouched.

The example inputs under the new lines work out like this. Titles [Name, Phone] with data [[a], [b, 2]] give Name, Phone, a, (empty), b, 2. That is six items, with b and 2 on the third grid line, where they belong. Titles [Name, Phone] with data [[a, 1, x]] give Name, Phone, a, 1 and no exception; x is dropped because it has no column. Titles [Name, Phone] with null data give just Name and Phone.

Several comments describe the old contract and have to follow the change. The comment above the body loop currently says data must be non-null and rows must not exceed the title count. It will instead describe the padding and truncation. The javadoc of fillTable keeps its well-formed example, which is still accurate, and gains a sentence on short rows, long rows and null data. The field comment on tableItems describes the list as row-major with headers first. It is worth adding that every row now holds exactly one cell per title, since that is the invariant the grid depends on. The adapter and layout manager setup below the loops need no change, because the span count remains title.size().

A test should feed fillTable, or the success callback, with the three shapes above and check both the size of tableItems and each cell's value, key and isColor by position. In particular, the item at index title.size() * (row + 1) must always be the first cell of that row. A fourth case with exactly matching rows should confirm the list is identical to what the current code builds. Finally, a null row in the middle should produce one full row of padding, and the rows after it should keep their alternating colours.

@@ -69,8 +69,9 @@
     private String customerId;
     private BlockInfo blockInfo;
     /**
-     * Flat list of cells in row-major order with the header cells first; the adapter holds this
-     * same instance, so it is cleared and refilled in place.
+     * Flat list of cells in row-major order with the header cells first, every row holding exactly
+     * one cell per title; the adapter holds this same instance, so it is cleared and refilled in
+     * place.
      */
     private ArrayList<TableItemInfo> tableItems;
     private TableInfoAdapter tableAdapter;
@@ -259,8 +260,11 @@
     /**
      * Cells are produced row by row for a grid whose span equals the number of titles. For titles
      * [Name, Phone] and data [[a, 1], [b, 2]], the list holds Name and Phone, then a and 1
-     * (plain), then b and 2 (colored): six items in a two-column grid. A null response or an empty
-     * title list leaves tableItems cleared.
+     * (plain), then b and 2 (colored): six items in a two-column grid. Every data row yields
+     * exactly one cell per title: for data [[a], [b, 2]] the list holds Name, Phone, a, an empty
+     * cell, b and 2, and cells beyond the last title are dropped, so each row starts in the first
+     * column. Null data gives a header-only table. A null response or an empty title list leaves
+     * tableItems cleared.
      */
     private void fillTable(TablesInfo tablesInfo) {
         dataLoaded = true;
@@ -273,6 +277,9 @@
         if (tablesInfo != null && tablesInfo.title != null && !tablesInfo.title.isEmpty()) {
             final List<TablesInfo.TitleBean> title = tablesInfo.title;
             List<List<String>> dataBody = tablesInfo.data;
+            if (dataBody == null) {
+                dataBody = new ArrayList<>();
+            }
 
             for (int i = 0; i < title.size(); i++) {//添加表头
                 TablesInfo.TitleBean item = title.get(i);
@@ -287,19 +294,27 @@
                 tableItems.add(itemInfo);
             }
 
-            // data must be non-null whenever title is non-empty, and each row may have at most as
-            // many cells as there are titles, because cell j takes its key and type from title j.
+            // Every row adds exactly title.size() cells: a short (or null) row is padded with empty
+            // cells and cells beyond the last title are dropped, otherwise the following rows would
+            // shift out of their columns. Cell j takes its key and type from title j.
             // Odd row indexes are colored.
             for (int i = 0; i < dataBody.size(); i++) {//添加表体
                 List<String> list = dataBody.get(i);
                 boolean isColor = ((i % 2) != 0);
-
-                for (int j = 0; j < list.size(); j++) {
+                int rowSize = (list == null) ? 0 : Math.min(list.size(), title.size());
+
+                for (int j = 0; j < title.size(); j++) {
                     TableItemInfo itemInfo = new TableItemInfo();
-                    itemInfo.value = list.get(j);
                     itemInfo.key = title.get(j).name;
-                    itemInfo.type = title.get(j).type;
                     itemInfo.isColor = isColor;
+                    if (j < rowSize) {
+                        itemInfo.value = list.get(j);
+                        itemInfo.type = title.get(j).type;
+                    } else {
+                        // Padding cell: empty value and the default type, so it only keeps the
+                        // row aligned.
+                        itemInfo.value = "";
+                    }
 
                     tableItems.add(itemInfo);
                 }
